Tiles in the media picker can keep traces of whatever they displayed before. A tile whose item is not loaded yet still shows the previous picture and pick number and still reacts to taps for that earlier item. The camera tile can have its icon replaced by a picture that finishes loading late. Each tile should reflect only its current item, so users never pick or unpick the wrong media.

RecyclerView reuses holders, so every path through onBindViewHolder has to leave the holder in a state that belongs to the current position. Two paths do not. When getItem returns null, the `data?.let` call does nothing, and the comment above it says outright that the holder is left as it was last bound. When the item is the camera tile, bind sets padding, background and icon, but it does nothing about a picture request that the same ImageView may still have running from its earlier use.

Take a holder last bound to a media item with index 3 and then reused for a position whose item is still null. Today it keeps that item's picture and the number 3, and the tap handler that bind put on itemView still refers to the old item, so a tap unpicks something that belongs elsewhere in the list. With the new code the null case calls clear, which hides the counter, empties the picture and removes the handlers, so a tap does nothing until the real item arrives. Whether null items occur often depends on how the paging source is configured, which still has to be checked, but the adapter already allows for them.

For the camera case, take an item with id Int.MIN_VALUE landing on a holder whose Glide load is unfinished. At present setImageResource puts R.drawable.ic_camera in place, and then the load completes and draws its picture over the icon, inside the padding of 120. Calling setImageResource does not cancel a Glide request, so the request has to be cleared through Glide first. The new code does this before the icon is set. It also drops the old toggle from itemView, which otherwise stays attached underneath the camera's own listener.

I prefer one clear function on the holder to separate fixes, because both cases need the same things undone. Returning early for null or only hiding the counter would still leave the old tap handler active. I do not call clear at the top of bind for every item: the media path sets its own picture and handlers, and starting a new Glide load into the same view already replaces the old request. Both calls matter inside clear: Glide goes first, then setImageDrawable(null), since the latter also removes a camera icon that Glide never knew about. The isClickable flags are reset too, because passing null to setOnClickListener leaves a view clickable.

An emptied holder that was last the camera tile keeps its grey background, which is acceptable for a tile without content. The picks themselves are not touched, so a numbered item gets its number back when it is bound again. A test should bind a picked item and then a null one to the same holder, and check that the counter is hidden and a click changes no selection. A second should rebind a holder with a pending load to the camera item and check that the icon stays.

@@ -63,15 +63,29 @@
         holder: ChooseMultimediaAdapter.ChooseMultimediaViewHolder,
         position: Int
     ) {
-        // getItem returns null for a placeholder that is not yet loaded, and such a holder is left
-        // as it was last bound.
+        // getItem returns null for a placeholder that is not yet loaded, and such a holder is
+        // emptied so that it neither shows nor toggles the item it was bound to before.
         val data = getItem(position)
-        data?.let { holder.bind(it) }
-
+        if (data != null) holder.bind(data)
+        else holder.clear()
     }
 
     inner class ChooseMultimediaViewHolder(val binding: ItemChooseMultimediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Drops everything a recycled holder may still carry from its previous item.
+        fun clear() {
+            // setOnClickListener(null) leaves a view clickable, so the flag is reset as well.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.ivChoosedFile.setOnClickListener(null)
+            binding.ivChoosedFile.isClickable = false
+            // A load still running would otherwise draw the old picture into this tile later.
+            Glide.with(binding.ivChoosedFile).clear(binding.ivChoosedFile)
+            // The camera icon is not set through Glide, so it has to be removed separately.
+            binding.ivChoosedFile.setImageDrawable(null)
+            binding.tvImageCounter.hide()
+        }
 
         fun bind(availableMedia: AvailableMedia) {
             // An id of Int.MIN_VALUE marks the camera tile.
@@ -112,6 +126,9 @@
                 binding.ivChoosedFile.setOnClickListener(null)
                 binding.ivChoosedFile.isClickable = false
             } else {
+                // The holder may have shown a media tile, whose pending load could replace the
+                // camera icon and whose toggle would still sit on itemView.
+                clear()
                 binding.ivChoosedFile.setPadding(120,120,120,120)
                 binding.ivChoosedFile.setBackgroundColor(Color.parseColor("#E5E5E5"))
                 binding.ivChoosedFile.setImageResource(R.drawable.ic_camera)
